The issue report screen can be opened with a position and address that are not real. Pressing the report button before the first location fix sends 0.0/0.0 and possibly a null address. A failed location attempt from the location SDK is taken as the fix, which stops locating and centres the map on a meaningless point. After a failed address lookup, the previous place's address is still shown and sent.

The report button should only open the report screen once there is a real fix and a current address. Otherwise the user should get a short hint. Failed location attempts should be ignored so locating keeps retrying.

The report flow rests on three pieces of state in this fragment: `lat`/`lon` from the first location callback, `resetUpdate` built from that same fix, and `address` from the latest reverse-geocode result. The `R.id.iv_report` branch of `clickView` passes `lat`, `lon` and `address` to the router without any check. Its own comment already admits that before the first fix these are 0.0 and possibly null. So a user who taps report while the map is still locating gets a report screen pinned to a point in the ocean with no address.

The location listener has a subtler gap. It accepts any non-null `BDLocation`. The Baidu SDK also delivers failed attempts as a non-null location whose `getLocType()` is an error type and whose coordinates are not a real position. Today such a callback stops the client, so the 2000 ms scan span never gets to retry. It also overwrites `lat`/`lon`, builds `resetUpdate` from the bogus point, animates the map there and geocodes it. One failed first attempt therefore poisons the whole screen.

The third gap is in `onGetReverseGeoCodeResult`. The failure branch is empty, so `address` and the `tvCurrentP` label keep whatever the previous successful lookup produced. After the user pans somewhere the geocoder cannot resolve, the label still names the old street and the report would carry it.

I want one rule across these places: the report screen only ever receives a real fix and an address that belongs to the current map centre. For the fix I reuse `resetUpdate != null` as the "have a real fix" signal. It is assigned only in the listener, right alongside `lat`/`lon`, so it marks exactly the moment those become meaningful, and no new flag is needed.

In the listener I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and return early for every other type before `locationClient.stop()`. The client keeps polling at the configured span until a usable fix arrives. The comment in `setLocationOption` that talks about a "non-null fix" needs to say "usable fix" instead.

In the geocode failure branch I clear `address` and set the label to a short "address unavailable" text, so neither the screen nor the report shows a stale place. The field comment on `address` currently says it is null only until the first successful lookup, so it has to mention failed lookups too. I chose clearing over keeping the last good address because `lat`/`lon` stay at the first fix while `address` follows the centre. A stale address would describe yet a third place.

In `clickView` the report branch checks the fix first, then the address. Each failure shows a `Toasty.info` hint with `Toast.LENGTH_SHORT` and breaks out of the switch without navigating. The toast call follows the same `Toasty.info(getActivity(), …, duration, true)` pattern the permission handler uses, with a text instead of a resource. Checking the fix first matters: before any fix both conditions fail unless a zoom-button move has already produced an address, and "still locating" is the accurate message then. The map-type and reset branches are untouched, and the reset branch already guards `resetUpdate` itself.

Two examples. Tapping report two seconds after opening, with no callback yet: today the router gets Lat 0.0, Lon 0.0, Address null. With the guard the user sees "正在定位，请稍候" and stays on the map. A first callback with an error loc type: today it stops the client and centres the map on the bogus point. Afterwards the callback is ignored, the client keeps running, and the next GPS or network fix is used as before. The caller-visible difference is that `QuestionReportActivity` is no longer opened from this button in those states.

A test should pin down that an error-type location leaves `resetUpdate` null and the client running. It should also check that a failed reverse-geocode result nulls `address` after an earlier success, and that the report button navigates only when both a fix and an address exist.

@@ -76,7 +76,8 @@
      */
     private GeoCoder mSearch = null;
     /**
-     * Last reverse-geocoded address of the map centre; null until the first successful lookup.
+     * Last reverse-geocoded address of the map centre; null until the first successful lookup and
+     * again after any failed lookup, so it never names a place other than the current centre.
      */
     private String address;
     private double lat;
@@ -159,8 +160,16 @@
         public void clickView(View view){
             switch (view.getId()){
                 case R.id.iv_report:
-                    // Before the first fix lat and lon are still 0.0 and address may be null, and
-                    // these are what the report screen receives.
+                    // Before the first usable fix lat and lon are still 0.0, and without a
+                    // successful lookup address is null; the report screen is opened with neither.
+                    if (resetUpdate == null) {
+                        Toasty.info(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT, true).show();
+                        break;
+                    }
+                    if (address == null) {
+                        Toasty.info(getActivity(), "未能获取当前位置的地址，请移动地图后重试", Toast.LENGTH_SHORT, true).show();
+                        break;
+                    }
                     router.build("/app/QuestionReportActivity")
                             .withDouble("Lat",lat)
                             .withDouble("Lon",lon)
@@ -256,8 +265,8 @@
         option.setOpenGps(true); // 打开gps
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置高精度模式
         option.setCoorType("bd09ll"); // 设置百度经纬度坐标系格式
-        // Repeats every 2000 ms only until a non-null fix arrives, because the listener stops the
-        // client on its first fix.
+        // Repeats every 2000 ms only until a usable fix arrives, because the listener stops the
+        // client on its first fix and ignores failed attempts.
         option.setScanSpan(2000); //可选，设置发起定位请求的间隔，int类型，单位ms
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
@@ -285,9 +294,11 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On a null or failed result nothing changes, and the label and address keep their
-        // previous values.
+        // On a null or failed result the previous address no longer belongs to the map centre, so
+        // it is dropped and the label says so instead of showing the old place.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            address = null;
+            mBinding.tvCurrentP.setText("未能获取当前位置的地址");
         }else {
             ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
             // The four parts are joined with no separators, for example city, district, street and
@@ -345,6 +356,14 @@
             // Only a non-null location is used; a null callback leaves the client running for the
             // next attempt.
             if (location != null&&mBinding.MapView!=null) {
+                int locType = location.getLocType();
+                // Failed attempts still arrive as a location whose type is an error code and whose
+                // coordinates are not a real position; they are ignored so the client keeps polling.
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    return;
+                }
                 //停止定位
                 locationClient.stop();
                 lat=location.getLatitude();
